Once a user picks a dislike reason for an ad, nothing in the dislike configuration remembers it. The reason goes to the caller's interaction callback and is then lost. Any later code holding the same dislike object cannot tell that the ad was already disliked, or why. Calling showDislikeDialog again still reopens the dialog for an ad the user has just rejected.

The dislike object should remember whether a reason was chosen, along with its position and value. After a selection, showDislikeDialog should stop offering the dialog. The caller's callback must still receive both events unchanged.

AdDislike today is a snapshot of the builder. Its constructor copies the WeakReference to the Activity, the custom dialog and the interaction callback. From then on it only hands those values out again through getters. The one piece of behaviour it has is showDislikeDialog, which invokes a ShowDislikeAction if one was set and reports whether it did.

When the platform reports a dislike, the loaders pass position and value straight to whatever getInteractionCallback returned. Today that is the caller's own DislikeInteractionCallback, so the AdDislike instance is never involved in the outcome. The loaders build this object through Transformer.buildAdDislike and keep it in a local next to the ad they configure. It is therefore the natural place for the ad's dislike state to live, but it has no such state.

The practical gap shows up in showDislikeDialog. Suppose the user opens the dislike dialog and selects position 2 with value "Not interested". The caller's onSelected receives (2, "Not interested"), and nothing else changes. If showDislikeDialog is called again later and an action was set, the action runs a second time and the method returns true. The dialog reappears for an ad whose fate is already decided. Any code that only holds the AdDislike also cannot ask what happened to the ad. It would have to thread its own flag through the callback it registered.

I want AdDislike to record the selection itself. The only point where it can see the selection is the callback it gives to the loaders. So the constructor should wrap the builder's callback in a small private inner class. On onSelected, the wrapper stores the position and value on the enclosing AdDislike, marks it as disliked, and then forwards the same position and value to the caller's callback. On onCancel it only forwards, because cancelling picks no reason and must not count as a dislike. Since the wrapper is an inner class, it writes the enclosing instance's fields directly, with no back reference to manage by hand.

An alternative is a public method on AdDislike that the loaders call when the platform reports a selection. That would rely on every loader remembering to call it, and none does today. Wrapping the callback keeps the whole feature inside this type and works with the loaders exactly as they are. The loaders already fetch getInteractionCallback and register whatever it returns. They now register the wrapper, which delivers the same two events in the same order to the caller's callback, with arguments passed through unchanged.

One consequence is that getInteractionCallback no longer returns the very instance that was passed to setInteractionCallback. It returns a forwarding object instead. Code that only invokes the callback cannot notice this. Code that compared identity would, and I know of none. I will still document the wrapping on the getter so nobody relies on identity later.

When the builder received no callback, or was never given one, the constructor keeps interactionCallback as null rather than building a wrapper around nothing. getInteractionCallback then still returns null, as it does today. Whatever the loaders currently do in that case stays the same. In practice setInteractionCallback always pairs the Activity with a callback, and the loaders skip the callback when getInteractionActivity is null. The cost is that, without a callback, no selection can be observed, so isDisliked stays false. I will state this on the new getter rather than hide it.

The new state consists of three fields next to action: a boolean for whether a reason was picked, the selected position starting at -1, and the selected value starting at null. A real position from the platform is probably never negative, so -1 is a safe "nothing yet" marker. A null value likewise means no selection. Three getters expose them. If the platform reports more than one selection on the same ad, the latest one wins, and the disliked flag never reverts. I set position and value before the flag, so a reader on the same thread that sees the flag also sees the reason that set it. Dislike callbacks probably arrive on the main thread, so I am not adding synchronisation here.

showDislikeDialog now also returns false once the ad is disliked, and then it does not invoke the action. Its comment currently says false means there is nothing to show, so callers can fall back to their own handling. I will rewrite it to name both cases, no action and already disliked, and to point out that isDisliked tells them apart. A caller whose fallback is to show its own dialog can then avoid doing so for a disliked ad. Before any selection, the method behaves exactly as now: true after invoking a set action, false with no action.

Taking the example again, the flow is the same up to the selection. The loader calls the wrapper's onSelected(2, "Not interested"). AdDislike now reports isDisliked as true, getSelectedPosition as 2 and getSelectedValue as "Not interested". The caller's callback still receives (2, "Not interested"). A later showDislikeDialog returns false and leaves the action untouched. If the user instead dismisses the dialog, the caller's onCancel runs, isDisliked stays false, and showDislikeDialog still opens the dialog and returns true.

Some comments need adjusting. The header at the top says AdDislike is an object with getters only and that showDislikeDialog can be triggered later. Both statements stop being fully true, so I will describe the recorded selection and the new limit there. The constructor's comment should mention the wrapping. The comment on DislikeInteractionCallback.onSelected says the loaders pass position and value through unchanged. That remains true, and I will add that AdDislike records them on the way.

A test should build an AdDislike from a builder holding a recording callback, then call onSelected(1, "x") on what getInteractionCallback returns. It should assert that the delegate received exactly (1, "x"), that isDisliked is true, and that position and value read back as 1 and "x". With an action set, a further showDislikeDialog should return false without running the action. A second case should call onCancel and check that the delegate saw it, isDisliked is false, position is -1, and showDislikeDialog still runs the action and returns true. A third should build from an empty builder and check that getInteractionCallback is null and isDisliked is false.

@@ -1,9 +1,10 @@
 /*
  * Lets a caller customise an ad's dislike behaviour. An implementer gets an AdDislikeBuilder in
  * onConfigAdDislike and sets a custom dialog and an interaction callback tied to an Activity.
- * AdDislike copies those builder values into an object with getters only, which the loaders query
- * when configuring an ad. It can also carry a ShowDislikeAction so showDislikeDialog can be
- * triggered later. Both classes hold the Activity only through a WeakReference, so it can read
+ * AdDislike copies those builder values into an object the loaders query when configuring an ad,
+ * and it remembers the reason the user picked once the dislike callback reports a selection. It can
+ * also carry a ShowDislikeAction so showDislikeDialog can be triggered later, until the ad has been
+ * disliked. Both classes hold the Activity only through a WeakReference, so it can read
  * back as null once collected.
  */
 package com.torvalia.tt.config;
@@ -49,15 +50,21 @@
         private DislikeInteractionCallback interactionCallback;
         private WeakReference<Activity> interactionActivity;
         private ShowDislikeAction action;
+        /** Set once the interaction callback reports a selection; never cleared afterwards. */
+        private boolean disliked;
+        private int selectedPosition = -1;
+        private String selectedValue;
 
         /**
          * Copies the WeakReference itself rather than the Activity, so both objects see the same
-         * referent being cleared.
+         * referent being cleared. A supplied interaction callback is wrapped so this object can
+         * record the selection before the caller's callback sees it.
          */
         public AdDislike(AdDislikeBuilder adDislikeBuilder) {
             this.interactionActivity = adDislikeBuilder.activity;
             this.customDialog = adDislikeBuilder.customDialog;
-            this.interactionCallback = adDislikeBuilder.interactionCallback;
+            this.interactionCallback = adDislikeBuilder.interactionCallback == null
+                    ? null : new RecordingCallback(adDislikeBuilder.interactionCallback);
         }
 
         public PtgDislikeDialogAbstract getCustomDialog() {
@@ -70,6 +77,10 @@
             return interactionActivity == null ? null : interactionActivity.get();
         }
 
+        /**
+         * Returns a callback that records a selection on this object and then forwards both events
+         * unchanged to the callback given to the builder, or null when none was given.
+         */
         public DislikeInteractionCallback getInteractionCallback() {
             return interactionCallback;
         }
@@ -80,15 +91,59 @@
 
         /**
          * Returns true only when an action was set and invoked, and false when there is nothing to
-         * show, so callers can fall back to their own handling.
+         * show, either because no action was set or because the ad has already been disliked, so
+         * callers can fall back to their own handling; isDisliked tells the two cases apart.
          */
         public boolean showDislikeDialog() {
-            if (action != null) {
+            if (action != null && !disliked) {
                 action.showDislikeDialog();
                 return true;
             }
 
             return false;
+        }
+
+        /**
+         * Whether the user has picked a dislike reason for this ad. Only selections reported through
+         * getInteractionCallback are seen, so this stays false when no callback was configured.
+         */
+        public boolean isDisliked() {
+            return disliked;
+        }
+
+        /**
+         * The position of the most recently selected reason, or -1 before any selection.
+         */
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * The value of the most recently selected reason, or null before any selection.
+         */
+        public String getSelectedValue() {
+            return selectedValue;
+        }
+
+        private final class RecordingCallback implements DislikeInteractionCallback {
+            private final DislikeInteractionCallback delegate;
+
+            RecordingCallback(DislikeInteractionCallback delegate) {
+                this.delegate = delegate;
+            }
+
+            @Override
+            public void onSelected(int position, String value) {
+                selectedPosition = position;
+                selectedValue = value;
+                disliked = true;
+                delegate.onSelected(position, value);
+            }
+
+            @Override
+            public void onCancel() {
+                delegate.onCancel();
+            }
         }
     }
 
@@ -99,7 +154,7 @@
     public interface DislikeInteractionCallback {
         /**
          * The loaders pass position and value straight through from the platform's dislike
-         * callback without changing them.
+         * callback without changing them; AdDislike records them before forwarding.
          */
         void onSelected(int position, String value);
 
